The bath thermometer result shows the current reading and, below it, the day's low and high as plain text. It gives no sense of where the current reading sits within that range. A parent checking bath water has to compare three numbers in their head to see whether the water is near the cool or the warm end of the day.

Draw a simple range bar between the reading and the low/high line. It should run from the day's low on the left to the high on the right, with a dot marking the current reading. When there is no reading yet, show the bar without a dot.

Today `doDraw` fills the result box and draws the bath sensor icon. Below that it draws the reading in `valuePaint`, or "--.- " plus the unit when `ProductRef.Systolic` is not above zero. When `lowHigh` is known, it draws one centred label line, "Low … High …", at `resutlSmPOS[1]`. The day's two extremes are already loaded and cached in `lowHigh` for exactly this screen. The only way they reach the user, though, is as text, and the relation to the current reading is left to the reader.

All the data for a visual comparison is already there. `lowHigh[0]` and `lowHigh[1]` are the low and high records. The reading is in `ProductRef.Systolic` and `ProductRef.Diastolic`. `KdHistory.text` formats each pair, and the placeholder "--.- " shows the display has one decimal place. So the pair is probably whole degrees plus the tenth digit. To place the reading on a line I need the three values as comparable numbers. A small helper, `tenths`, turns a pair into whole tenths of a degree (whole * 10 + tenth). Integer tenths are exact, which avoids any float rounding around the ends. `KdHistory.text` receives both the `ProductRef` fields and the `DataBank` getters, so the getters probably return the same int type as the fields. That is worth checking when it compiles.

The bar goes in a new private method, `drawRange`, called from the same branch that draws the low/high label. The bar only makes sense when that label exists, so tying it to the `lowHigh != null` check keeps the two together. That `if` now needs braces. The bar is centred on the same `x` the texts use. It spans 30% of the box width to each side of centre and sits one and a half label heights above the label baseline, so it lands between the reading and the label. I reuse the box and label positions the page already scales in `POSInit` instead of adding new position arrays, because those are shared with the other result pages and set up elsewhere.

The alternative the file itself suggests would be more text, such as a percentage or an arrow in the label string. That still forces reading and comparing numbers, and the label line is already long with "Low … High …". A line and a dot read at a glance, which is the point of this screen.

For paint I add one field, `rangePaint`, created with anti-aliasing. `paintInit` gives it `labelPaint`'s colour, a stroke width of a sixth of the label text size, and round caps, so it scales with the fonts the page already sets up. The style switches between STROKE for the line and FILL for the dot, and the dot's radius is one and a half stroke widths. `labelPaint`'s text size is read after `valuePaints(font)` has run, which probably sets it.

There are several edge cases. If `ProductRef.Systolic` is not above zero there is no reading, so the bar is drawn without a dot, matching the "--.-" text above it. The current reading may not be stored in the history yet, so it can lie below the day's low or above its high. The position is therefore clamped to the ends instead of drawing the dot outside the bar. If the low equals the high, for example with only one reading that day, the division would be by zero, so the dot goes in the middle. The same guard also covers a high record that is somehow lower than the low.

Two examples. Low 36.2, high 37.0, reading 36.6: under the present lines the user sees "Low 36.2 … High 37.0" and the reading, and nothing that marks where the reading lies between them. Under the new lines low is 362, high 370 and now 366, so the position is 4/8 = 0.5 and the dot sits in the centre of the bar. With a reading of 37.4 the raw position is 12/8 = 1.5, which clamps to 1, so the dot sits at the right end. If low and high are both 36.5, the dot is centred.

Nothing a caller relies on changes. `resetPage`, `resetBtnIndex` and the constructor stay as they are, and so do the reading, label and date texts and their positions. The class comment gains a mention of the bar. A test should pin down `tenths` and the position rule: in range, below the low, above the high, equal low and high, and no reading. A quick on-device check should confirm the bar does not touch the reading text in both orientations.

@@ -17,9 +17,13 @@
 
 /**
  * Bath thermometer result (KD NFC/CBT with the liquid sensor): the reading with the bath sensor's
- * icon, and the day's low and high as the bath history lists them.
+ * icon, and the day's low and high as the bath history lists them, with a bar from the low to the
+ * high that marks where the reading lies.
  */
 public class KdNfcBathResult extends ResultPage {
+
+    /** Paint of the bar between the day's low and high and of the marker of the reading on it. */
+    private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /** The day's lowest and highest reading of the day shown; read again after resetPage. */
     private static DataBank[] lowHigh;
@@ -47,6 +51,9 @@
         valuePaints(font);
         valuePaint.setTextSize(resutlTextSize * 0.5f);
         labelPaint.setTextAlign(Paint.Align.CENTER);
+        rangePaint.setColor(labelPaint.getColor());
+        rangePaint.setStrokeWidth(labelPaint.getTextSize() / 6f);
+        rangePaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     @Override
@@ -61,10 +68,36 @@
         float x = (resultBg1[0] + resultBg2[0]) / 2f;
         canvas.drawText(ProductRef.Systolic > 0 ? KdHistory.text(ProductRef.Systolic, ProductRef.Diastolic) : "--.- " + KdHistory.unit(),
                 x, mainMeasurePOS[1] + mainMeasurePOS[3] / 2f, valuePaint);
-        if (lowHigh != null)
+        if (lowHigh != null) {
             canvas.drawText("Low " + KdHistory.text(lowHigh[0].getSystonic(), lowHigh[0].getDiastonic()) + "   High "
                     + KdHistory.text(lowHigh[1].getSystonic(), lowHigh[1].getDiastonic()), x, resutlSmPOS[1], labelPaint);
+            drawRange(canvas, x);
+        }
         if (ProductRef.resultDate != null && ProductRef.resultTime != null && (ProductRef.INFO & 0x80) == 0)
             canvas.drawText(ProductRef.resultDate + " " + ProductRef.resultTime, x, datePOS[1], labelPaint);
     }
+
+    /**
+     * Draws a bar above the low/high line from the day's low (left) to its high (right), with a dot
+     * where the reading lies on it; a reading outside the day's range sits at the nearer end.
+     */
+    private void drawRange(Canvas canvas, float x) {
+        float half = (resultBg2[0] - resultBg1[0]) * 0.3f;
+        float y = resutlSmPOS[1] - labelPaint.getTextSize() * 1.5f;
+        rangePaint.setStyle(Paint.Style.STROKE);
+        canvas.drawLine(x - half, y, x + half, y, rangePaint);
+        if (ProductRef.Systolic <= 0)
+            return;
+        int low = tenths(lowHigh[0].getSystonic(), lowHigh[0].getDiastonic());
+        int high = tenths(lowHigh[1].getSystonic(), lowHigh[1].getDiastonic());
+        int now = tenths(ProductRef.Systolic, ProductRef.Diastolic);
+        float part = high > low ? Math.max(0f, Math.min(1f, (now - low) / (float) (high - low))) : 0.5f;
+        rangePaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(x - half + 2 * half * part, y, rangePaint.getStrokeWidth() * 1.5f, rangePaint);
+    }
+
+    /** A reading as a whole number of tenths of a degree: whole degrees and the tenth digit. */
+    private static int tenths(int whole, int tenth) {
+        return whole * 10 + tenth;
+    }
 }
